Some HLS stations do not put a ready-made title in the segment info. They send a list of quoted attributes after the duration, for example 10.0,title="Song",artist="Artist". Today that list reaches the listener as it stands, quotes and key names included. We want such segments shown like OGG tracks: artist and title together, the title alone when there is no artist, and no title at all when the list has no usable one. Quotes escaped with a backslash inside a value should read as ordinary quotes. Segments carrying plain text must keep their current titles.

The HLS branch does very little at the moment. It takes everything after the first comma of the segment info, or the whole string when there is no comma, normalizes it and returns it. That is right when the text is already a title, as in the example in the comment, where "10.0,Artist - Song" gives "Artist - Song". It is wrong when the station uses that position for key and value pairs, because nothing there recognises them.

With 10.0,title="Song",artist="Artist" the present lines cut at the first comma and return title="Song",artist="Artist" verbatim. That is markup, not something to display. An empty slot is worse: 10.0,title="",artist="" comes back as title="",artist="", which counts as a non-blank title although the station is saying there is nothing to show. I want the first input to give "Artist - Song" and the second to give null.

The OGG branch already has the rule I need once the two values are known: an artist without a title yields null, and both values are normalized before use. Writing that rule a second time for HLS would let the two formats drift apart, so I give it its own function, joinArtistAndTitle, and have both branches call it. For OGG this is only a move. The values passed are the same two variables, and the last repeated tag still wins because each match overwrites its variable before the call. The remark about repeats therefore stays with the OGG code, while the remark about a missing title goes with the shared rule.

For recognising the attributes, the tempting shortcut is a pair of expressions in the style of streamTitleRegex, one searching for title="..." and one for artist="...". I don't like that, because a search can hit anywhere. It would match inside an ordinary title that happens to contain such a fragment, and also inside the value of some other attribute, such as a url whose content has its own nested pairs. Splitting on commas is no better, since a comma inside a quoted title would break the value in two.

So I match whole attributes, name and quoted value together, and accept the text as a list only if nothing but blanks remains once every attribute and its trailing comma is taken away. Anything else is treated as plain text and returned exactly as today. This keeps the risk low: a string such as Live title="X" leaves "Live" over and is shown unchanged, and a list cut off in the middle of a value also keeps its present raw form instead of being half interpreted. A text that is just a comma matches no attribute, so it too stays as it is.

Values can hold quotes escaped with a backslash, so the pattern steps over a backslash together with the character after it, and only an unescaped quote closes the value. For 10.0,title="The \"Best\" Song",artist="Artist",url="id=\"7\"" the url is consumed as one value and its inner id never becomes an attribute of its own. After the escapes are undone, the result is Artist - The "Best" Song. Attributes other than title and artist are simply ignored, but they still count as part of the list.

Order matters in one respect: normalization has to come before the list check. The segment info is only trimmed at first, and a NUL character at the end would probably survive that and look like leftover text. Normalizing the text after the comma first means the check sees only ordinary spaces. Names are compared without regard to case, and when a name repeats I take the last value, which agrees with how repeated OGG tags behave.

The visible differences are confined to segments made up entirely of attributes. Those now give a composed title, or null where raw markup was returned before, for instance when only a url or only an artist is present. HLS is the last source tried, so null there means no title at all. BassPlaybackEngine calls resolve and keeps the value in title; it probably handles null already, since the HLS branch can return null for empty info today, but that is worth a quick check. The header comment also needs a word about the second form of segment info.

Tests should pin down the composed title, the title on its own when artist is blank or absent, null for an empty title and for an artist alone, attributes in either order and in mixed case, a comma inside a quoted title, and the escaped quotes above. Just as important are the cases that must not move: "10.0,Artist - Song", text without any comma, plain text with a stray title="X" in it, and an unterminated value. One OGG case with both tags and one with only an artist would confirm that sharing the rule has changed nothing there.

@@ -1,6 +1,7 @@
 /*
  * Picks one display title from a BASS tag snapshot, trying SHOUTcast metadata, then OGG artist and
- * title tags, then HLS segment info, and returning the first that is non-blank after normalize.
+ * title tags, then HLS segment info (plain text or a list of quoted attributes), and returning the
+ * first that is non-blank after normalize.
  */
 package com.garrorel.pcradio.player.bass
 
@@ -11,6 +12,10 @@
 object BassStreamMetadataTitleResolver {
     private val whitespaceRegex = Regex("\\s+")
     private val streamTitleRegex = Regex("""(?i)StreamTitle='([^']*)'""")
+
+    // One name="value" attribute with its trailing comma; a backslash escapes the next character.
+    private val hlsAttributeRegex = Regex("""([\w-]+)="([^"\\]*(?:\\.[^"\\]*)*)"\s*,?\s*""")
+    private val hlsEscapeRegex = Regex("""\\(["\\])""")
 
     fun resolve(tags: BassStreamTagSnapshot): String? {
         return resolveShoutcastTitle(tags.shoutcastMetadata)
@@ -45,8 +50,15 @@
             }
         }
 
-        // An artist without a title yields null; when a tag repeats, the last one wins because
-        // each match overwrites the variable.
+        // When a tag repeats, the last one wins because each match overwrites the variable.
+        return joinArtistAndTitle(artist, title)
+    }
+
+    /**
+     * Gives "Artist - Title", or the title alone when the artist is blank. An artist without a
+     * title yields null.
+     */
+    private fun joinArtistAndTitle(artist: String?, title: String?): String? {
         val normalizedTitle = title.normalize() ?: return null
         val normalizedArtist = artist.normalize()
         return if (normalizedArtist.isNullOrBlank()) {
@@ -62,11 +74,37 @@
 
         // Takes the text after the first comma, or the whole string when there is none:
         // "10.0,Artist - Song" gives "Artist - Song".
-        val title = info
+        val text = info
             .substringAfter(",", info)
             .normalize()
+            ?: return null
 
-        return title
+        // Plain text is the title itself; title="Song",artist="Artist" gives "Artist - Song".
+        val attributes = parseHlsAttributes(text) ?: return text
+        return joinArtistAndTitle(
+            artist = attributes.lastValueOf("artist"),
+            title = attributes.lastValueOf("title")
+        )
+    }
+
+    /**
+     * Reads text that consists only of name="value" attributes. Returns null when anything else is
+     * left over, so a plain title that merely contains such a fragment is not taken apart.
+     */
+    private fun parseHlsAttributes(text: String): List<Pair<String, String>>? {
+        val leftover = text.replace(hlsAttributeRegex, "")
+        if (leftover.isNotBlank()) return null
+
+        return hlsAttributeRegex.findAll(text)
+            .map { match ->
+                match.groupValues[1] to match.groupValues[2].replace(hlsEscapeRegex, "$1")
+            }
+            .toList()
+    }
+
+    /** Names are compared ignoring case; the last one wins on repeats, as with OGG tags. */
+    private fun List<Pair<String, String>>.lastValueOf(name: String): String? {
+        return lastOrNull { it.first.equals(name, ignoreCase = true) }?.second
     }
 
     /**
